The secure environment sheet shows its whole explanation as a single bullet, even when the text has several lines. Show a separate bullet for each line, so that users can tell the individual reasons or steps apart. Single-line text must look as it does now.

The sheet makes exactly one `BulletText` call and passes it the entire `bulletText` string. If a caller supplies several points separated by line breaks, they all land in that one call, so they probably appear as one bullet followed by unmarked lines. The column around the call can already stack several children from the start edge, but it only ever receives one.

I split `bulletText` inside `display` and emit one `BulletText` per line. The obvious alternative is a list parameter, but `display` is called from `ComposeLambda12.java` as well as from Kotlin, and changing the parameters of a composable also changes the signature that the Java caller compiles against. Splitting the existing string leaves both callers valid. Each bullet keeps the present padding, so the `contentTop` inset that separates the bullet from what is above it also separates consecutive bullets.

Blank lines need a decision, because an empty line between two points would otherwise produce a bullet with no text. I skip them. If no line has any text, I fall back to the original string, so an empty `bulletText` still yields one `BulletText` call, as it does today. I do not trim the remaining lines, so a single-line string reaches `BulletText` unchanged. The header comment speaks of one bullet text, so it has to change too. The split is cheap for such short text, and I see no need to remember its result.

Take "Unlock the bootloader check\n\nRestart the app" as an example. At present it gives one call that receives the whole string, including the empty line. With the split it gives two calls, one with "Unlock the bootloader check" and one with "Restart the app". The input "Restart the app" gives one call with the same text before and after. A UI test should pin down both of these cases, plus the empty string and a text with a trailing line break, which should give no extra bullet.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet as a column with a light background clipped to the theme's top sheet shape.
- * The column holds a drag handle bar, a start-aligned title, one bullet text and a row of buttons.
+ * The column holds a drag handle bar, a start-aligned title, one bullet per non-blank line of the
+ * bullet text and a row of buttons.
  * The exit button is always shown. When showSettings is true, a secondary settings button sits
  * beside it and both share the row by equal weight. Otherwise exit fills the row alone with
  * padding on both sides. The sheet keeps no state of its own apart from a remembered exit click
@@ -84,14 +85,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    BulletText(
-                        text = bulletText,
-                        modifier = Modifier.padding(
-                            start = AppTheme.spacing.contentHorizontal,
-                            end = AppTheme.spacing.contentHorizontal,
-                            top = AppTheme.spacing.contentTop
-                        )
-                    )
+                    // Blank lines get no bullet of their own. A text without any other line is
+                    // still shown whole, as a single bullet.
+                    bulletText.lines().filter { it.isNotBlank() }.ifEmpty { listOf(bulletText) }
+                        .forEach { line ->
+                            BulletText(
+                                text = line,
+                                modifier = Modifier.padding(
+                                    start = AppTheme.spacing.contentHorizontal,
+                                    end = AppTheme.spacing.contentHorizontal,
+                                    top = AppTheme.spacing.contentTop
+                                )
+                            )
+                        }
                 }
                 Row(
                     modifier = Modifier
